The values of a non quantitative type's domain can only be appended and removed. Their order is the list order of the domain, which is the order shown here and probably the order other views and exports present the enumeration in. Today, putting one value in another place means removing and re-entering every value after it, and the values' names with them. The values panel should let the user move the selected value up or down by one row, keep it selected so repeated moves work, and allow a move only in edition mode and only where one is possible.

The panel keeps the oids of the domain's values in tabItsValues, "in list order" as the field comment says. fillValueList rebuilds that array from entityValueDomain.updateItsValuesOid() and refills the table with one row per value. addValue creates a PLibEntityDicValue, names its meaning and hands its oid to GaldeTra_Value_Domain.insert_value_its_values, which the javadoc describes as appending it to the domain. removeValue calls GaldeTra_Value_Domain.unset_value_its_values to take the oid out of the list and then PlibEntityKiller.killDicValue to delete it. There is no third operation, so the order a value gets on creation is the order it keeps.

That is the gap. An enumeration's order usually carries meaning, such as sizes from small to large or grades from low to high, and a user who forgets one value or enters them in the wrong order has to remove everything after the right position and type it all again. Removing also destroys the value and its meaning, so re-entering loses whatever else was attached to them.

I want Move up and Move down buttons next to Add and Remove. They act on the selected row, move it by one place, and leave it selected at its new row so the user can keep clicking.

The domain API I can use offers only append and take-out, and no positional insert. unset_value_its_values only detaches the value, since removeValue needs a separate killDicValue to delete it. So a reorder can be built from those two calls alone. Take every value from the first changed row to the end out of the list, then append them again in the new order. Values before that row never move. I put this in a private reorderValues(newOrder, first) helper so moveValue never touches the domain list directly.

Another approach would be to delete the value and recreate it at the right place, as a user has to today. I reject it. It destroys the dic value and its meaning, it needs the integer-code decision that only addValue's subclass override knows, and it still can't insert in the middle. Detaching and re-appending keeps the same oids, so codes, names and any other reference to the values survive.

The public entry point is moveValue(index, offset). It copies tabItsValues, shifts the block between index and target by one with System.arraycopy, puts the moved oid at index + offset, and calls reorderValues with the smaller of the two indices as the first changed row. It then refreshes the table through fillValueList and selects the target row. The buttons pass -1 and +1, but the shift also handles larger offsets. A zero offset, an index outside tabItsValues, or a target past either end does nothing. That makes a call from code safe, not only a click.

Two examples show the arithmetic. With values A, B, C and moveValue(2, -1), the target is 1. The copy [A, B, C] becomes [A, B, B] after shifting one element right from position 1, then [A, C, B] once C goes to position 1. The first changed row is 1, so B and C are taken out and C, B are appended, which leaves the domain as A, C, B. Row 1 is selected, and both buttons stay usable because row 1 is neither first nor last. With moveValue(0, 1), the copy becomes [B, A, C], all three are taken out and appended again, and row 1 ends up selected. Today neither order can be reached without removing values.

The button state needs care. Move up makes sense only for a selected row above 0, and Move down only for a selected row below the last one. Both must also follow the panel's editable state, the way setEditable already drives Add and Remove. I keep that state in a private valuesEditable field, which starts true to match the default enabled state of Add and Remove. setEditable records it and recomputes the buttons. updateMoveButtons combines the flag with getSelectedRow() and the model's row count.

The enabled state has to be recomputed whenever the selection or the rows change. A ListSelectionListener on the table's selection model covers clicks and the programmatic reselect after a move. fillValueList clears the model with setRowCount(0), which may not fire a selection event when nothing was selected, so fillValueList also calls updateMoveButtons at its end. After a remove or an add, the selection is gone and both move buttons turn off, which is right. The constructor calls updateMoveButtons once so both start disabled on an empty table. For that, the button fields are declared alongside the other widgets so they exist before the constructor body runs.

For layout, the values panel already uses three columns below the table: labels, fields, then Add and Remove. I add a fourth column with Move up on the Add row and Move down on the Remove row. The table keeps gridwidth REMAINDER and still spans the panel. The getPanel javadoc and the class javadoc both describe what the values panel offers, so I extend them to mention moving. Otherwise they would no longer be true.

Nothing existing changes for callers. addValue, removeValue, fillValueList and setEditable keep their signatures and their effect on the domain. The two subclasses keep extending the class as they do. The new strings "Move up" and "Move down" go through PlibBabel.getTranslationFor like every other label here. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

There is one risk. If insert_value_its_values fails partway, the values already taken out stay detached but not deleted. The existing add and remove paths don't guard against failures of these calls either, so I follow their style and don't invent a transaction API. Calling fillValueList right after the reorder at least shows the user the real state of the domain. The reselect is guarded by the model's row count, so a shorter list after such a failure doesn't throw.

A test should pin down three things. First, moving the last of three values up gives the order A, C, B in updateItsValuesOid() with row 1 selected. Second, moving row 0 up or the last row down leaves the domain untouched. Third, the moved value's oid, code and preferred name are identical before and after the move. It should also check the enabled state: Move up disabled at row 0, Move down disabled at the last row, and both disabled after setEditable(false) whatever the selection.

@@ -30,11 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Dialog part shared by the non quantitative types: the value format and the list of values of
- * the value domain (code and preferred name), where values are added and removed.
+ * the value domain (code and preferred name), where values are added, removed and moved up or
+ * down in the list.
  */
 public abstract class PLibPresentationNonQuantitativeType
     extends PLibPresentationSimpleType {
@@ -68,9 +71,18 @@
     private JButton removeButton = new JButton(PlibBabel.getTranslationFor(
         "Remove"));
 
+    private JButton moveUpButton = new JButton(PlibBabel.getTranslationFor(
+        "Move up"));
+
+    private JButton moveDownButton = new JButton(PlibBabel.getTranslationFor(
+        "Move down"));
+
+    // Editable state last given to setEditable; the move buttons also depend on the selection.
+    private boolean valuesEditable = true;
+
     /**
      * The change-format button opens the format dialog of the subclass. Add takes the code and
-     * name fields; Remove takes the selected row.
+     * name fields; Remove, Move up and Move down take the selected row.
      */
     public PLibPresentationNonQuantitativeType() {
         super();
@@ -97,6 +109,32 @@
                 }
             }
         });
+
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int index = valuesTable.getSelectedRow();
+                if (index != -1) {
+                    moveValue(index, -1);
+                }
+            }
+        });
+
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int index = valuesTable.getSelectedRow();
+                if (index != -1) {
+                    moveValue(index, 1);
+                }
+            }
+        });
+
+        valuesTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     public abstract void createFrameChangeFormat();
@@ -137,6 +175,7 @@
                 name = "";
             valuesModel.addRow(new Object[] {code, name});
         }
+        updateMoveButtons();
     }
 
     /**
@@ -173,17 +212,76 @@
         fillValueList();
     }
 
+    /**
+     * Moves the value at this row by offset rows (-1 up, 1 down) in the list of the domain and
+     * selects it at its new row. The value keeps its oid, code and meaning. A zero offset, a row
+     * outside the list or a move past either end of the list does nothing.
+     */
+    public void moveValue(int index, int offset) {
+        int target = index + offset;
+        if (offset == 0 || index < 0 || index >= tabItsValues.length
+            || target < 0 || target >= tabItsValues.length) {
+            return;
+        }
+        String[] newOrder = new String[tabItsValues.length];
+        System.arraycopy(tabItsValues, 0, newOrder, 0, tabItsValues.length);
+        String moved = newOrder[index];
+        if (offset > 0) {
+            System.arraycopy(newOrder, index + 1, newOrder, index, offset);
+        }
+        else {
+            System.arraycopy(newOrder, target, newOrder, target + 1, -offset);
+        }
+        newOrder[target] = moved;
+        reorderValues(newOrder, Math.min(index, target));
+        fillValueList();
+        if (target < valuesModel.getRowCount()) {
+            valuesTable.setRowSelectionInterval(target, target);
+        }
+    }
+
+    /**
+     * The domain only appends values: the values from row first to the end are taken out of its
+     * list, without being deleted, and appended again in the order of newOrder. The values before
+     * row first keep their place.
+     */
+    private void reorderValues(String[] newOrder, int first) {
+        String domainOid = entityValueDomain.getOid();
+        for (int i = first; i < tabItsValues.length; i++) {
+            GaldeTra_Value_Domain.unset_value_its_values(domainOid,
+                tabItsValues[i]);
+        }
+        for (int i = first; i < newOrder.length; i++) {
+            GaldeTra_Value_Domain.insert_value_its_values(domainOid,
+                newOrder[i]);
+        }
+    }
+
+    /**
+     * Move up is enabled for a selected row below the first one, Move down for a selected row
+     * above the last one, and both only while the panel is editable.
+     */
+    private void updateMoveButtons() {
+        int index = valuesTable.getSelectedRow();
+        moveUpButton.setEnabled(valuesEditable && index > 0);
+        moveDownButton.setEnabled(valuesEditable && index != -1
+                                  && index < valuesModel.getRowCount() - 1);
+    }
+
     public void setEditable(boolean is_editable) {
         super.setEditable(is_editable);
         codeField.setEditable(is_editable);
         nameField.setEditable(is_editable);
         addButton.setEnabled(is_editable);
         removeButton.setEnabled(is_editable);
+        valuesEditable = is_editable;
+        updateMoveButtons();
     }
 
     /**
      * The value format row of the simple type, then the values with the fields and buttons to add
-     * and remove one, then the OK and Cancel buttons when withButtons is true.
+     * and remove one and to move the selected one up or down, then the OK and Cancel buttons when
+     * withButtons is true.
      */
     public JPanel getPanel(boolean withButtons) {
         JPanel generalInformation = new JPanel();
@@ -222,6 +320,11 @@
         valuesPanel.add(nameField, gbc);
         gbc.gridx = 2;
         valuesPanel.add(removeButton, gbc);
+        gbc.gridx = 3;
+        gbc.gridy = 1;
+        valuesPanel.add(moveUpButton, gbc);
+        gbc.gridy = 2;
+        valuesPanel.add(moveDownButton, gbc);
 
         gbc.gridx = 0;
         gbc.gridy = 0;
